The example always runs with the same organization, "Team North", and the same two project terms, Backlog and Velocity. A reader who wants to see how a different organization name or a different set of terms travels through the client session and the refresh bundle has to edit the source. The example should accept an organization name and a list of terms on the command line. With no arguments it should fall back to today's values, so its output stays the same. A name option given without a name should be reported clearly rather than silently ignored.

Right now `main` never looks at `args`. The client's organization comes from a literal passed to `setOrganization("Team North")`. The project terms are built in place: an empty `UxRefreshDataList` goes into `setTerms`, and `getTerms().add` is then called twice with "Backlog" and "Velocity". The Javadoc's run line shows a bare `java -cp target/classes example/UeXcelerExample.java` with no arguments. The example is meant to show what a receiver reads for what a sender fills. Trying any other input therefore means editing the file. That is the gap.

I want two inputs. `--org NAME` replaces the organization. Every other argument becomes a term of project-7. When no term is given, the list falls back to Backlog and Velocity, so a plain run prints exactly what it prints today. The two defaults become class constants, and the usage text becomes a third constant. The fallback values and the message then sit next to the Javadoc that describes them.

I keep the parsing out of `main` and put it in two small static helpers. `organizationOf(args)` returns the name after `--org`, or the default. `termsOf(args)` returns every argument that is neither `--org` nor the name after it, or the defaults when nothing is left. A single loop filling two locals would also work. But Java has no tidy way to hand two results back from one helper, and an inline loop would bury the sender-side setup that the example exists to show. `main` keeps its shape: `setOrganization(organizationOf(args))` and `setTerms(termsOf(args))`. Both values are still set through the same setters as today.

The terms setup changes in one more way. Today it sets an empty list and fills it through the getter, and its comment explains that `getTerms` starts as null, so the list must be set before the two `add` calls. Now the finished list is handed to `setTerms` in one step. That comment has to be rewritten. It should still say why the list is set rather than read: the getter starts as null. It should also say where the values come from now. `UxRefreshDataList` is an `ArrayList`, as the later `String.join` comment already relies on, so `add` and `isEmpty` are available in `termsOf`.

There are a few edge cases. `--org` as the last argument has no name to take. `organizationOf` throws an `IllegalArgumentException` whose message starts with "--org needs a name; " followed by the usage line. It is called while the client is being set up, before `termsOf` runs, so the run stops before anything is printed. If `--org` appears twice, the first name wins, and `termsOf` skips both options and both names, so no name ever turns into a term. An empty-string argument is accepted as a term, or as a name, as given. Arguments that merely look like options, such as `--foo`, become terms. That is acceptable for an example, and the usage line documents only `--org`.

Here are two examples. With no arguments, both the present and the new lines print "session session-42 of Team North: 2 projects, cloud true, ..." and "terms of project-7: Backlog, Velocity (requested at 0)". With `--org South Sprint Epic`, the present lines ignore all four arguments and print the same two lines. The new lines print "session session-42 of South: ..." and "terms of project-7: Sprint, Epic (requested at 0)". With `--org South` alone, the organization changes and the terms fall back to Backlog, Velocity.

Nothing else in the output changes. Tags, the user story, the unset admin flag, the project detail, the sprints and the modified time are printed exactly as before. The header comment about defaults a receiver gets stays true, because it concerns fields the sender leaves unset, not the organization or the terms. The Javadoc run line gains `[--org NAME] [TERM...]`, plus one sentence on what each does and what the defaults are.

A check of this example should pin down three things. A run without arguments still produces the current output line for line. A run with `--org X a b` shows X as the organization and "a, b" as the terms. A trailing `--org` fails with the usage message and does not print a partial report.

@@ -16,15 +16,21 @@
 
 /**
  * Fills a client session and a refresh bundle as a sender would, then prints what a receiver reads.
- * Run after the build: java -cp target/classes example/UeXcelerExample.java
+ * Run after the build: java -cp target/classes example/UeXcelerExample.java [--org NAME] [TERM...]
+ * With --org the session belongs to NAME instead of Team North; any other arguments become the
+ * terms of project-7 in place of Backlog and Velocity.
  */
 public class UeXcelerExample {
+
+    private static final String DEFAULT_ORGANIZATION = "Team North";
+    private static final String[] DEFAULT_TERMS = { "Backlog", "Velocity" };
+    private static final String USAGE = "usage: UeXcelerExample [--org NAME] [TERM...]";
 
     public static void main(String[] args) {
         UeXcelerClientDTO client = new UeXcelerClientDTO("session-42", new UxMemberDTO(),
                 new UxProjectDTO[] { new UxProjectDTO(), new UxProjectDTO() });
         client.setCloud(true);
-        client.setOrganization("Team North");
+        client.setOrganization(organizationOf(args));
 
         UxRefreshData data = new UxRefreshData();
         UxRefreshDataList<UxTagDTO> tags = new UxRefreshDataList<>();
@@ -34,11 +40,9 @@
 
         UxProjectTermDTO terms = new UxProjectTermDTO();
         terms.setTwProjectId("project-7");
-        // getTerms starts as null, so the list has to be set before the two add calls below, or
-        // they would throw NullPointerException.
-        terms.setTerms(new UxRefreshDataList<>());
-        terms.getTerms().add("Backlog");
-        terms.getTerms().add("Velocity");
+        // getTerms starts as null, so the whole list is set at once: the terms named on the command
+        // line, or Backlog and Velocity when none are given.
+        terms.setTerms(termsOf(args));
         data.setProjectTerms(new UxProjectTermDTO[] { terms });
 
         UxUserStoryDetailDTO story = new UxUserStoryDetailDTO();
@@ -68,4 +72,35 @@
         // Neither part was set on the bundle, so both print null.
         System.out.println("sprints part: " + data.getSprints() + ", modified at " + data.getUexcelerModifiedAt());
     }
+
+    /** Returns the name after the first --org, or Team North when the option is absent. */
+    private static String organizationOf(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if ("--org".equals(args[i])) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("--org needs a name; " + USAGE);
+                }
+                return args[i + 1];
+            }
+        }
+        return DEFAULT_ORGANIZATION;
+    }
+
+    /** Returns every argument that is not --org or its name, or Backlog and Velocity when none is left. */
+    private static UxRefreshDataList<String> termsOf(String[] args) {
+        UxRefreshDataList<String> terms = new UxRefreshDataList<>();
+        for (int i = 0; i < args.length; i++) {
+            if ("--org".equals(args[i])) {
+                i++;
+            } else {
+                terms.add(args[i]);
+            }
+        }
+        if (terms.isEmpty()) {
+            for (String term : DEFAULT_TERMS) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
